File inputs on pages shown in the SDK's web view do nothing when tapped: no picker opens and the page never gets an answer. Users should be able to pick a file and have the page receive it, and cancelling should leave the input usable.

`onShowFileChooser` answers any earlier pending request with null, stores the new callback in `filePathCallback`, and returns true. Returning true tells the WebView that the host is handling the request, but nothing is launched from there, and `onActivityResult` only calls its super method. The callback therefore waits until another chooser request arrives and answers it with null. A page that asks for an upload, such as a profile image during sign-in, is stuck at that point.

The state is already in place; what is missing is the launch and the delivery. I build the intent with `fileChooserParams.createIntent()` rather than writing a GET_CONTENT intent by hand, because the params carry what the page asked for. The matching `FileChooserParams.parseResult` turns the activity result into the array type the callback expects. Returning false from the chooser method would be simpler, but it only declines the request and gives the user no picker. The launch uses the fragment's own `startActivityForResult`, so the result comes back to this fragment, provided the host activity passes results on to its fragments, which it probably does through its super call.

Take a tap on an image input where the user picks one photo. At present the method returns true and the page hears nothing. With the change the picker opens, the result arrives with `RESULT_OK` and the photo's URI, and the page receives a one-element array. If the user backs out, `RESULT_CANCELED` parses to null, which the page sees as no selection, and the input can be tapped again. If no app can handle the intent, `ActivityNotFoundException` is caught and the request is answered with null at once, so it does not stay pending. The method still returns true in that case, because the callback has been used.

The field is cleared after each answer so that one callback is never called twice. The parsing sits behind a Lollipop check because `FileChooserParams` starts at that level. Other request codes still only reach the super call; it remains to be checked that the base fragment does not use the same code. Tests should pin down a picked file, a cancelled picker, a missing picker app, and an unrelated request code that leaves a pending callback untouched.

@@ -53,6 +53,11 @@
 
     private var filePathCallback: ValueCallback<Array<Uri>?>? = null
 
+    /**
+     * Marks activity results that answer the pending filePathCallback.
+     */
+    private val fileChooserRequestCode = 0x2F1C
+
     private var viewCache: HashMap<Int, View>? = null
 
     override fun onDestroyView() {
@@ -101,6 +106,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == fileChooserRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A cancelled picker parses to null, which the page sees as no selection.
+            filePathCallback?.onReceiveValue(
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            )
+            filePathCallback = null
+        }
     }
 
     override fun onRootViewReady() {
@@ -200,6 +213,14 @@
             // replaces it, so the earlier request is not left waiting.
             this@WebFragment.filePathCallback?.onReceiveValue(null)
             this@WebFragment.filePathCallback = filePathCallback
+
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), fileChooserRequestCode)
+            } catch (e: ActivityNotFoundException) {
+                // With no app to pick files, the request is answered at once as cancelled.
+                this@WebFragment.filePathCallback = null
+                filePathCallback.onReceiveValue(null)
+            }
 
             return true
         }
